Today an SNMP failure reaches the caller only as text. When a request comes back with an error status, the code is turned into a name such as "noSuchName" and only that string goes into the exception. Anyone who catches it and wants to act on the failure has to compare message strings. That breaks as soon as a message is prefixed or a MIB enum label is installed. The exception should be able to carry the numeric error-status it stands for, and callers should be able to ask whether it has one. Message-only exceptions must keep working exactly as they do now.

The class does two jobs. It holds the table of SNMP error-status names, which toError consults first before the optional MibEnum list installed through setEnum, falling back to "error " plus the number. It is also the library's checked exception, but it has only one constructor, taking a message string, and it stores nothing else. So whenever a failure comes from an error status in a response, the number is turned into text and then dropped. Elsewhere in the program the session code throws new SnmpException(SnmpException.toError(rPdu.getError())), so the status code exists right at the throw site and is lost there.

The cost falls on whoever catches the exception. To tell a tooBig from a noSuchName they have to match the message against names. Those names change meaning depending on whether an enum list has been installed for codes past the built-in range. Some are also spelled oddly, like "inconsistantName", and nobody should be matching against that spelling. Comparing an int against the byte constants already declared here is the natural test. It is the same one callers already apply to varbinds with getError() == SnmpException.ENDOFMIBVIEW.

I want the exception to remember the code. One new constructor takes just the code and derives the message from toError, so the message it produces is exactly what callers build by hand today. A second takes a message plus a code, for callers that want to prefix context to the text. The existing single-string constructor stays and records that no code was given. Its signature doesn't change, so the subclass SnmpVarBindException and every throw new SnmpException("...") still compile as before.

One alternative is to reuse a sentinel value such as -1 to mean "no code". toError accepts negative numbers, though, and an installed enum could in principle give a label to any int, so a sentinel would be ambiguous. I'd rather keep a separate boolean. getError then returns the stored code, and for message-only exceptions it returns NOERROR, i.e. 0. That way a caller who forgets to check never sees a random-looking number. hasError tells the two cases apart, because noError itself is a legitimate code that somebody might wrap on purpose.

Another option is to parse the code back out of the message inside the old constructor. That would guess wrong on any message that merely contains a status name. It also can't handle enum labels that get removed later through setEnum. Storing the value is simpler and exact.

A few concrete cases. Today new SnmpException(SnmpException.NOSUCHNAME) would not compile, because only the String constructor exists. With the new code its message is "noSuchName", getError() returns 2 and hasError() returns true. new SnmpException(99) with no enum installed gets the message "error 99" and getError() returns 99. new SnmpException("bad ipAddress") keeps its message, hasError() is false and getError() returns 0. Passing a byte constant picks the int constructor by widening, and a null or String argument still resolves to the String one, so no existing call becomes ambiguous.

The edge case to watch is the enum lookup. Because the code-only constructor calls toError when it is built, the message reflects the enum list installed at that moment. A later setEnum does not rewrite old messages, but getError still returns the exact number. That is the main reason to carry the number at all. Calling the static toError inside the this(...) argument is legal, because it touches no instance state.

The header comment should say that the exception may carry a status code, and each new member gets a short doc comment in the style of the table's comment. Nothing else in the file needs to change: the constants, the table order and toError stay as they are. A test should check the three constructors. It should cover message and code for a built-in code, the "error N" fallback for an unknown code, the message-only case reporting no code and 0, and an explicit NOERROR reporting hasError() true with getError() 0.

@@ -1,7 +1,8 @@
 /*
  * Maps SNMP error-status codes to readable names and serves as the library's checked exception.
  * toError looks a code up first in the built-in name table, then in an optional MibEnum list
- * installed through setEnum, and otherwise falls back to a generic text.
+ * installed through setEnum, and otherwise falls back to a generic text. An exception may also
+ * carry the numeric error-status it stands for, so callers can test the code instead of the text.
  */
 package com.galtetix.lib.snmp;
 
@@ -45,9 +46,35 @@
 
     static MibEnum _Enum[];
 
+    /** Error-status code carried by this exception; only meaningful when _hasError is set. */
+    private final int _error;
+
+    /** True when this exception was built from an error-status code. */
+    private final boolean _hasError;
+
     public SnmpException(String msg)
     {
         super(msg);
+        _error = NOERROR;
+        _hasError = false;
+    }
+
+    /**
+     * Builds an exception for an error-status code; the message is the name toError gives it.
+     */
+    public SnmpException(int err)
+    {
+        this(toError(err), err);
+    }
+
+    /**
+     * Builds an exception with the given message that also carries an error-status code.
+     */
+    public SnmpException(String msg, int err)
+    {
+        super(msg);
+        _error = err;
+        _hasError = true;
     }
 
     public static String toError(int err)
@@ -69,4 +96,18 @@
     public static void setEnum(MibEnum[] me) {
         _Enum = me;
     }
+
+    /**
+     * Returns true when this exception was built with an error-status code.
+     */
+    public boolean hasError() {
+        return _hasError;
+    }
+
+    /**
+     * Returns the error-status code given at construction, or NOERROR when there is none.
+     */
+    public int getError() {
+        return _error;
+    }
 }
